Syncing the cart against the server's product list is not atomic. Each local row is rewritten in its own small transaction, and the local rows are read in yet another one. A failure partway through, such as a server entry with a missing sku id, leaves some rows updated and others not, and the exception escapes to the caller. Restoring availability has the same problem. Both operations should apply all their row changes together or not at all. They should also tell the caller whether the cart was actually updated. Nothing else about how cart rows are read or written should change.

Today updateShopCar starts by calling findAllProducts. That method opens and commits its own transaction and returns every cart row as a bean. The sync then walks that list and calls updateProductRow once per row. updateProductRow begins a fresh transaction, runs one update filtered by p_id, p_sku_id and the current shop id, commits, and swallows any exception. resetProducts also loops over its argument and calls updateProductRow once per bean. A single sync therefore runs as one read transaction followed by N separate write transactions.

That causes two problems. First, nothing keeps the cart consistent while a sync is in progress. If the matching loop throws, the rows already handled stay rewritten and the rest keep their old limit, price and goods id. The matching loop runs outside any try block in updateShopCar, so it can throw when a server bean has a null sku_id or id. The exception then propagates out of updateShopCar, and the caller cannot tell how far the sync got. Second, the read and the writes are separate transactions. An addProduct on another thread can land between them. Such a row never gets checked against the server list in this pass.

Here is a concrete case. Local rows A (id a, sku s1, price 12.0) and B (id b, sku s2) both sit under the current shop. The server returns A priced 10.0 with maxCount 5, followed by an entry Y whose sku_id is null. Under the present lines, A matches the first server entry, and its row gets p_max_count 5, p_price 10.0, p_old_price 12.0 in its own committed transaction. For B the loop skips A and then reaches Y, where Y.sku_id.equals throws a NullPointerException. B is never touched, A stays rewritten, and the exception leaves the method. Under the new lines the same input raises the same exception inside a transaction that never gets marked successful. endTransaction rolls A back, both rows look exactly as before the call, and updateShopCar returns false.

The shape of the fix follows from how the file already uses transactions. updateShopCar gets one database, begins one transaction, reads the local rows through that same database, performs every row write through it, and only then calls setTransactionSuccessful. Any exception, whether from matching or from an update, lands in a catch that returns false, and the finally block's endTransaction rolls everything back. On success it returns true. resetProducts gets the same treatment.

To make that work, the per-row writer can no longer open its own transaction. If it kept doing so inside an outer one, Android would nest them. An inner failure would then poison the outer transaction while the inner method swallowed the exception, and the sync would report success yet roll back, or the other way round. So I am turning updateProductRow into a private writeProductRow that takes the SQLiteDatabase. It builds the same ContentValues, keeps the log line and the synchronized block around db.update, and keeps the same where clause including AddressPreferences.getShopId(). It does not catch anything, so a failure reaches the transaction owner. The method is private, so no caller outside the class relies on its name.

For the read I considered calling findAllProducts from inside the sync transaction. That is the same nesting problem: findAllProducts begins and ends its own transaction and catches exceptions, so a failed read would silently produce an empty list, and the sync would then commit "nothing to do". Instead I am pulling the cursor-to-bean mapping out into two private helpers. queryProducts runs the query on a given database with a given selection and appends beans to a list the caller supplies. readProduct maps one cursor row. findAllProducts and findCurShopProducts keep their own transactions and catches but call queryProducts, and updateShopCar calls it inside its single transaction. This also removes the copy of eleven identical getColumnIndex lines that the two finders carry today.

Passing the target list into queryProducts, instead of returning a new one, is deliberate. Today, if a cursor read fails midway, findAllProducts still returns the beans it managed to add before the exception. Appending into the caller's list keeps that result unchanged for the public finders. The cursor is closed after the loop exactly as before. The field mapping stays column for column, and p_old_price is still not read.

The matching logic moves into a small static findServerMatch. It returns the first server bean whose sku_id and id both equal the local bean's, or null. That keeps the "first match wins" rule and the order of the two equals calls, so a null sku_id on a server bean still throws at the same point it does today. The only difference is that the throw now lands in the catch. The empty or null server list case folds into the same loop: with no server products every local row gets the zero-limit write, with the local price as both old and new price and an empty goods id. That is exactly what the early-return branch does now, just inside the shared transaction. With the explicit iterator gone, the java.util.Iterator import becomes unused, so it goes too.

Changing updateShopCar and resetProducts from void to boolean is source compatible. Any existing call written as a plain statement still compiles and discards the result. The behaviour a caller can notice differs in two ways. Both methods now return a value that is false when nothing was committed. And an exception during the sync, such as the null sku above or a null list passed to resetProducts, no longer escapes: it is caught and reported as false, with the cart left as it was. That matches the file's stated habit of catching exceptions and falling back to a default result. updateShopCar also asks for the writable database, as deleteProduct already does, since it now owns a write transaction.

On concurrency, Android's beginTransaction probably opens an exclusive transaction. If so, holding it across both the read and the writes means an addProduct or deleteProduct on another thread waits until the sync commits or rolls back, instead of slipping between the read and the updates. The existing synchronized (DatabaseHelper.class) around each update stays as it is.

Some things stay exactly the same: the rows a successful sync reaches, the values it writes, and the current-shop filter. Rows under another shop id are still read and matched but left unchanged by the update, because writeProductRow keeps the s_id = ? condition. A successful run of the earlier example still leaves A with p_max_count 5, p_price 10.0, p_old_price 12.0. If B is absent from the server list in a run without the bad entry, B gets p_max_count 0 with its own price in both price columns and an empty p_goods_id.

The file header says every query and write method runs in its own transaction. I am adding a sentence saying the two sync methods group all their row changes into one transaction and report whether it committed. The Javadoc on the writer and on both public methods gets the new parameter and return descriptions. The comments that referred to updateProductRow by name now describe writeProductRow.

A test should pin down three things. A sync with a valid server list returns true and writes the matched price, old price and limit, plus the zero limit for unmatched rows. A server list containing a bean with a null sku_id after a matching bean returns false and leaves every row byte for byte as it was, including the row that matched first. resetProducts returns true on a normal list and false on null, with no rows changed in the false case. Comparing findAllProducts before and after a failed sync is the simplest check for the rollback.

@@ -5,7 +5,9 @@
  * catch exceptions and fall back to an empty or default result. Several methods filter on the
  * current shop id from AddressPreferences, so rows saved under another shop are left out of
  * findCurShopProducts and are not touched by updateShopCar or resetProducts. After a successful
- * write, addProduct also sets the needUpdateShopCar preference.
+ * write, addProduct also sets the needUpdateShopCar preference. updateShopCar and resetProducts
+ * make all of their row changes in one transaction and report whether it committed, so a failed
+ * sync leaves every row as it was.
  */
 package com.ralveno.songyao.db;
 
@@ -19,7 +21,6 @@
 import com.soldaren.commons.utils.PreferUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,45 +111,58 @@
 
     /**
      * 同步购物车
-     */
-    public final void updateShopCar(List<ListProductBean> serverProducts) {
+     * 
+     * @param serverProducts
+     *            服务器返回的商品
+     * @return 是否同步成功; 失败时购物车中的所有商品保持同步前的状态
+     */
+    public final boolean updateShopCar(List<ListProductBean> serverProducts) {
         Log.v("ShopCarDao", "updateShopCar -------------> " + serverProducts);
-        // Local rows are read first; each one is then matched against the server list and
-        // rewritten through updateProductRow, which reaches only rows under the current shop id.
-        List<ListProductBean> localProducts = findAllProducts();
-
-        // 没有请求到任何商品,此时所有商品都不可用
-        if ((serverProducts == null) || (serverProducts.size() == 0)) {
-            // A max count of 0, the unchanged local price and a cleared goods id mark every local
-            // row as unavailable.
-            for (ListProductBean local : localProducts) {
-                updateProductRow(local.id, local.sku_id, 0, local.productPrice, local.productPrice, "");
-            }
-            return;
-        }
-
-        ListProductBean remoteProduct = null;
-        boolean remoteExisted = false;
-        // A match needs both the sku id and the id, and the first server match wins. For example,
-        // a local row priced 12.0 whose server copy costs 10.0 gets p_old_price 12.0 and p_price
-        // 10.0, and its max count becomes the server's maxCount.
-        for (ListProductBean localProduct : localProducts) {
-            remoteExisted = false;
-            for (Iterator<ListProductBean> iterator = serverProducts.iterator(); iterator.hasNext();) {
-                remoteProduct = iterator.next();
-                if (remoteProduct.sku_id.equals(localProduct.sku_id) && remoteProduct.id.equals(localProduct.id)) {
-                    remoteExisted = true;
-                    updateProductRow(localProduct.id, localProduct.sku_id, remoteProduct.maxCount, localProduct.productPrice, remoteProduct.productPrice, remoteProduct.goodsId);
-                    break;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // Local rows are read inside the same transaction as the writes, so no other write
+            // can land between the read and the updates. Each row is rewritten through
+            // writeProductRow, which reaches only rows under the current shop id.
+            List<ListProductBean> localProducts = new ArrayList<ListProductBean>();
+            queryProducts(db, null, null, localProducts);
+
+            // 没有请求到任何商品,此时所有商品都不可用
+            boolean noServerProducts = (serverProducts == null) || (serverProducts.size() == 0);
+            for (ListProductBean localProduct : localProducts) {
+                ListProductBean remoteProduct = noServerProducts ? null : findServerMatch(serverProducts, localProduct);
+                if (remoteProduct != null) {
+                    // A local row priced 12.0 whose server copy costs 10.0 gets p_old_price 12.0
+                    // and p_price 10.0, and its max count becomes the server's maxCount.
+                    writeProductRow(db, localProduct.id, localProduct.sku_id, remoteProduct.maxCount, localProduct.productPrice, remoteProduct.productPrice, remoteProduct.goodsId);
+                } else {
+                    // 服务器返回的数据中没有此商品 , 本地商品不可用
+                    // A max count of 0, the unchanged local price and a cleared goods id mark
+                    // the row as unavailable.
+                    writeProductRow(db, localProduct.id, localProduct.sku_id, 0, localProduct.productPrice, localProduct.productPrice, "");
                 }
             }
-
-            // 服务器返回的数据中没有此商品 , 本地商品不可用
-            if (!remoteExisted) {
-                // Same zero-limit update as the empty-list case, but only for this one row.
-                updateProductRow(localProduct.id, localProduct.sku_id, 0, localProduct.productPrice, localProduct.productPrice, "");
-            }
-        }
+            db.setTransactionSuccessful();
+        } catch (Exception pe) {
+            // Nothing is committed: every row written so far is rolled back.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first server product whose sku id and id both equal the local product's, or
+     * null when the server list has none.
+     */
+    private static ListProductBean findServerMatch(List<ListProductBean> serverProducts, ListProductBean localProduct) {
+        for (ListProductBean remoteProduct : serverProducts) {
+            if (remoteProduct.sku_id.equals(localProduct.sku_id) && remoteProduct.id.equals(localProduct.id)) {
+                return remoteProduct;
+            }
+        }
+        return null;
     }
 
 
@@ -322,44 +336,52 @@
      *            商品价格
      * @param goodsId
      *            商品ID
-     */
-    private void updateProductRow(String pid, String skuId, int maxCount, String oldPrice, String price, String goodsId) {
+     * @param db
+     *            the database whose open transaction this write joins; the caller owns the
+     *            transaction, and any failure is thrown so that the caller rolls it back
+     */
+    private void writeProductRow(SQLiteDatabase db, String pid, String skuId, int maxCount, String oldPrice, String price, String goodsId) {
         Log.v("ShopCarDao", "updateShopIdStockGoodsId ------------->  pid " + pid + " skuId " + skuId + " curStock " + maxCount + " oldPrice " + oldPrice + " newPrice " + price
                 + " goodsId " + goodsId);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            db.beginTransaction();
-            ContentValues v = new ContentValues();
-            // A maxCount of 0 is what updateShopCar writes for products the server no longer
-            // returns.
-            v.put("p_max_count", maxCount);
-            v.put("p_price", price);
-            // updateShopCar passes the local price here and the server price as price;
-            // resetProducts passes the same value for both.
-            v.put("p_old_price", oldPrice);
-            v.put("p_goods_id", goodsId);
-            synchronized (DatabaseHelper.class) {
-                // Only rows under the current shop id match, so the same pair saved under another
-                // shop stays unchanged.
-                db.update("t_product", v, "p_id =? and p_sku_id = ? and s_id = ? ", new String[] { pid, skuId, AddressPreferences.getShopId() });
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
+        ContentValues v = new ContentValues();
+        // A maxCount of 0 is what updateShopCar writes for products the server no longer
+        // returns.
+        v.put("p_max_count", maxCount);
+        v.put("p_price", price);
+        // updateShopCar passes the local price here and the server price as price;
+        // resetProducts passes the same value for both.
+        v.put("p_old_price", oldPrice);
+        v.put("p_goods_id", goodsId);
+        synchronized (DatabaseHelper.class) {
+            // Only rows under the current shop id match, so the same pair saved under another
+            // shop stays unchanged.
+            db.update("t_product", v, "p_id =? and p_sku_id = ? and s_id = ? ", new String[] { pid, skuId, AddressPreferences.getShopId() });
         }
     }
 
     /**
      * 将当前购物车的所有药品恢复成可购买状态
-     */
-    public final void resetProducts(List<ListProductBean> localProducts) {
-        for (ListProductBean local : localProducts) {
-            // Writes back each bean's own maxCount and goodsId, and its price as both old and new
-            // price, which undoes the zero limit that updateShopCar sets. Like updateShopCar, it
-            // reaches only current-shop rows.
-            updateProductRow(local.id, local.sku_id, local.maxCount, local.productPrice, local.productPrice, local.goodsId);
-        }
+     * 
+     * @return 是否恢复成功; 失败时购物车中的所有商品保持原状
+     */
+    public final boolean resetProducts(List<ListProductBean> localProducts) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (ListProductBean local : localProducts) {
+                // Writes back each bean's own maxCount and goodsId, and its price as both old and
+                // new price, which undoes the zero limit that updateShopCar sets. Like
+                // updateShopCar, it reaches only current-shop rows.
+                writeProductRow(db, local.id, local.sku_id, local.maxCount, local.productPrice, local.productPrice, local.goodsId);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception pe) {
+            // Nothing is committed: every row written so far is rolled back.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -372,26 +394,7 @@
         try {
             db.beginTransaction();
             // Reads every row, with no filter and no ordering.
-            Cursor c = db.query("t_product", null, null, null, null, null, null, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    // p_old_price is not read, so each bean's oldPrice keeps its default.
-                    ListProductBean product = new ListProductBean();
-                    product.name = c.getString(c.getColumnIndex("p_name"));
-                    product.id = c.getString(c.getColumnIndex("p_id"));
-                    product.sku_id = c.getString(c.getColumnIndex("p_sku_id"));
-                    product.goodsId = c.getString(c.getColumnIndex("p_goods_id"));
-                    product.productPrice = c.getString(c.getColumnIndex("p_price"));
-                    product.productSpecifications = c.getString(c.getColumnIndex("p_specification"));
-                    product.buyCount = c.getInt(c.getColumnIndex("p_count"));
-                    product.maxCount = c.getInt(c.getColumnIndex("p_max_count"));
-                    product.imgUrl = c.getString(c.getColumnIndex("p_url"));
-                    product.shopId = c.getString(c.getColumnIndex("s_id"));
-                    product.shopName = c.getString(c.getColumnIndex("s_name"));
-                    products.add(product);
-                }
-                c.close();
-            }
+            queryProducts(db, null, null, products);
             db.setTransactionSuccessful();
         } catch (Exception pe) {
         } finally {
@@ -411,31 +414,48 @@
             db.beginTransaction();
             // Same row-to-bean mapping as findAllProducts, limited to rows whose s_id equals the
             // current shop id.
-            Cursor c = db.query("t_product", null, " s_id = ? ", new String[] { AddressPreferences.getShopId() }, null, null, null, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    ListProductBean product = new ListProductBean();
-                    product.name = c.getString(c.getColumnIndex("p_name"));
-                    product.id = c.getString(c.getColumnIndex("p_id"));
-                    product.sku_id = c.getString(c.getColumnIndex("p_sku_id"));
-                    product.goodsId = c.getString(c.getColumnIndex("p_goods_id"));
-                    product.productPrice = c.getString(c.getColumnIndex("p_price"));
-                    product.productSpecifications = c.getString(c.getColumnIndex("p_specification"));
-                    product.buyCount = c.getInt(c.getColumnIndex("p_count"));
-                    product.maxCount = c.getInt(c.getColumnIndex("p_max_count"));
-                    product.imgUrl = c.getString(c.getColumnIndex("p_url"));
-                    product.shopId = c.getString(c.getColumnIndex("s_id"));
-                    product.shopName = c.getString(c.getColumnIndex("s_name"));
-                    products.add(product);
-                }
-                c.close();
-            }
+            queryProducts(db, " s_id = ? ", new String[] { AddressPreferences.getShopId() }, products);
             db.setTransactionSuccessful();
         } catch (Exception pe) {
         } finally {
             db.endTransaction();
         }
         return products;
+    }
+
+    /**
+     * Appends one bean per t_product row matching the selection to products, using the caller's
+     * database and transaction. Exceptions are thrown to the caller; beans read before a failure
+     * stay in the list.
+     */
+    private void queryProducts(SQLiteDatabase db, String selection, String[] selectionArgs, List<ListProductBean> products) {
+        Cursor c = db.query("t_product", null, selection, selectionArgs, null, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                products.add(readProduct(c));
+            }
+            c.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current t_product row to a bean.
+     */
+    private static ListProductBean readProduct(Cursor c) {
+        // p_old_price is not read, so each bean's oldPrice keeps its default.
+        ListProductBean product = new ListProductBean();
+        product.name = c.getString(c.getColumnIndex("p_name"));
+        product.id = c.getString(c.getColumnIndex("p_id"));
+        product.sku_id = c.getString(c.getColumnIndex("p_sku_id"));
+        product.goodsId = c.getString(c.getColumnIndex("p_goods_id"));
+        product.productPrice = c.getString(c.getColumnIndex("p_price"));
+        product.productSpecifications = c.getString(c.getColumnIndex("p_specification"));
+        product.buyCount = c.getInt(c.getColumnIndex("p_count"));
+        product.maxCount = c.getInt(c.getColumnIndex("p_max_count"));
+        product.imgUrl = c.getString(c.getColumnIndex("p_url"));
+        product.shopId = c.getString(c.getColumnIndex("s_id"));
+        product.shopName = c.getString(c.getColumnIndex("s_name"));
+        return product;
     }
 
     /**
